When an email is already registered only through another provider, such as a federated sign-in or an email link, the login chain still tries a password sign-in. That sign-in is bound to fail, and the member gets a generic error under the password field. The login should stop early and explain which sign-in method the email uses, so the member knows to use it.

Right now the step-2 branch only asks one question about the sign-in methods: whether there are none. An empty list goes to account creation. Any other list goes straight to signInWithEmailAndPassword, with a step-1 listener and a FailureHandler2. The list may hold only a provider such as "google.com" or "emailLink". In that case the password attempt cannot succeed, so it lands in the step-1 failure path. That path signs out, hides the loader, and puts the exception message on passwordInputLayout. The member sees what looks like a wrong-password error, even though the email has no password set at all.

I want to check the list against EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD before choosing the password route. If the list is non-empty but lacks that method, the chain stops there. It calls dismissDialog and shows a snackbar naming the registered methods. I join them with TextUtils.join(", ", ...), which works on every API level, unlike String.join. I use dismissDialog plus showSnackbar because that is exactly what this branch already does when the method query itself fails, so the new exit looks like its neighbour. I could let the password sign-in fail and then rewrite its message in step 1. That would cost a pointless network round trip and a signOut. It would also still route the message to the password field, which is the wrong place for it.

The cast result is now held in a local, so getSignInMethods is read once for the size check and again for the contains check. This needs two imports: EmailAuthProvider and android.text.TextUtils. Two comments become false and must be fixed. The file header says any methods mean a password sign-in, and the example comment in the branch says an email with one method goes to sign-in. No task is started on the new path, so no FailureHandler2 runs there. That is correct, because nothing has failed. Steps 0 and 1 are untouched.

Some examples under the present lines and the new ones. An email whose list is empty still creates an account, and one whose list is "password" still signs in with the typed password. A list of "password" and "google.com" contains the password method, so it still goes to sign-in. A list of only "google.com" today triggers signInWithEmailAndPassword and ends with the exception text under the password field. With the change it shows the snackbar "This email is registered with google.com. Please sign in with that method instead." and no sign-in is attempted. A list of "emailLink" and "google.com" gives "This email is registered with emailLink, google.com. Please sign in with that method instead."

A test should pin down four cases. An empty list leads to createUserWithEmailAndPassword. A list containing "password", alone or mixed with others, leads to signInWithEmailAndPassword. A list without it calls neither auth method and passes the joined method names to showSnackbar after dismissDialog.

@@ -1,16 +1,20 @@
 /*
  * Drives the member sign-in chain through three steps selected by step. Step 2 receives the
  * sign-in methods registered for the email and branches: none means a new account is created and
- * its result goes to step 0, while any methods mean a password sign-in whose result goes to step
- * 1. Steps 0 and 1 call MemberLoginActivity.login on success. Each task also carries a
+ * its result goes to step 0, methods that include the email/password method mean a password
+ * sign-in whose result goes to step 1, and methods without it (for example only a federated
+ * provider) stop the chain with a snackbar naming the registered methods. Steps 0 and 1 call
+ * MemberLoginActivity.login on success. Each task also carries a
  * FailureHandler2, and a failed task runs both that handler and this listener.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.victor.loading.rotate.RotateLoading;
 
@@ -70,10 +74,18 @@
             default:
                 if (task.isSuccessful()) {
                     // Example: an email with no registered methods gives size 0 and creates an
-                    // account with the typed password, while an email with one method goes to
-                    // sign-in.
-                    if (((SignInMethodQueryResult) task.getResult()).getSignInMethods().size() == 0) {
+                    // account with the typed password, an email whose methods include the
+                    // password method goes to sign-in, and an email registered only through
+                    // other methods stops here with a snackbar naming them.
+                    SignInMethodQueryResult result = (SignInMethodQueryResult) task.getResult();
+                    if (result.getSignInMethods().size() == 0) {
                         memberLoginActivity.auth.createUserWithEmailAndPassword(str2, str).addOnCompleteListener(new LoginCompleteListener(memberLoginActivity, str2, str, 0)).addOnFailureListener(new FailureHandler2(memberLoginActivity, 0));
+                        return;
+                    } else if (!result.getSignInMethods().contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
+                        // A password sign-in cannot succeed for this email, so no task is started
+                        // and the member is told which method the email is registered with.
+                        memberLoginActivity.dismissDialog();
+                        MemberLoginActivity.showSnackbar(memberLoginActivity, memberLoginActivity.mainLayout, "This email is registered with " + TextUtils.join(", ", result.getSignInMethods()) + ". Please sign in with that method instead.");
                         return;
                     } else {
                         // This listener is registered against the activity, so the Tasks API drops
